When a user submits the family profile form, a failure while saving the profile locally or while opening the next activity escapes the click callback, which normally takes the whole app down. The user never learns whether the profile was saved, and nothing recorded says which step went wrong. Such a failure should leave the user on the form, with a message saying what happened and a way to repeat only the step that failed or to cancel. The cause should be logged for developers. Successful submissions must behave exactly as they do now.

onProfileCreateClicked does three things in a row: it broadcasts "ProfileRegisterBtn", it saves a Viewer profile through the profile service, and it starts the activity named by CoreR.string.AddMemberProfileActivity. The last two can fail, and neither has any handling. Whatever they throw leaves the callback on the thread that called it, which is probably the main thread reacting to a button, so the app goes down in the middle of onboarding.

The save has a failure point of its own before saveLocalProfile even runs. The expression profileService as ProfileServiceImpl is an unchecked assumption about which implementation the activity holds. If it holds any other implementation, the cast throws a ClassCastException. saveLocalProfile itself may also throw; its exact failure modes still have to be checked, but Kotlin gives no compile-time hint either way, so the caller has to decide what a failure means here.

The start is different, because the target comes from a string resource and not from a class literal. The compiler cannot verify that the string names a real, declared activity. A wrong name therefore only appears at run time, and by then the profile has already been saved. That makes the second failure more confusing than the first: the app dies, although half of the work is done.

These two cases call for different answers. If the save fails, the next activity must not open, because it probably expects a saved profile. If the start fails, the save must not be repeated just to get another chance at opening the activity. A single try block around the whole body could not tell the two apart, so I split the work into saveProfileAndContinue, which saves and then moves on, and openAddMemberProfile, which builds the bundle and starts the activity.

The analytics call stays in onProfileCreateClicked, ahead of both steps. "ProfileRegisterBtn" describes a press of the button, and a second attempt from an error message is not such a press. Since the retry re-enters at saveProfileAndContinue or openAddMemberProfile, one press still gives exactly one event, however many attempts follow it.

For the save I catch RuntimeException. That is broad, but the cast and the storage call sit in the same statement, and ClassCastException is a RuntimeException, so one handler covers both. The profile is built by defaultProfile before the try block, so a fault in building it is not reported as a storage problem. Using as? would only deal with the wrong implementation and would lose the standard exception text, which already names the two classes involved.

For the start I prefer narrow catches. ActivityNotFoundException is what the platform throws when no declared activity matches the intent. ClassNotFoundException is what comes out if the helper turns the string into a class first. How startActivityFromResource resolves the name still has to be checked, and these two cover both likely ways. Anything else that goes wrong there is not a missing target, and it should keep surfacing as it does today.

Both handlers end in showProfileFailure. It logs the cause with its stack trace under one tag and shows a dialog. For a failed start the log message also contains the value of the string resource, because that value is the first thing a developer needs to compare with the manifest. Neither log message that I write contains the profile name, since it is personal data and does not help to find the fault.

I choose a dialog and not a toast because the user has a decision to make. A toast disappears by itself and cannot offer to repeat only the failed step; pressing the form's button again would save once more. The dialog offers "Try again" and the platform's cancel label. Cancelling simply closes it, and the form underneath is still the same fragment, because nothing replaces it. From there the user can correct something, or skip, which goes to startMainActivity as before.

Take the name "Ana" with a null avatar, and a profile service that is not a ProfileServiceImpl. At present photoUri is null, the profile is built, the cast throws, and the ClassCastException leaves the callback. With the new code the same exception is logged with "Could not save the family profile locally", the dialog says that the profile could not be saved, and the next activity is not started. "Try again" calls saveProfileAndContinue with "Ana" and null once more.

Now take "Ben" with an avatar whose photo URI is set, a save that works, and a resource string that names an undeclared activity. At present the profile is stored and then an ActivityNotFoundException escapes. With the new code the dialog says that the profile was saved but the next step could not be opened. "Try again" calls only openAddMemberProfile, which rebuilds the bundle from the same avatar and the same two flow flags, so saveLocalProfile has run exactly once. If the name stays wrong, the dialog returns after each attempt and cancel remains available.

A dialog belongs to its activity's window, so it must not outlive it. I keep the current one in profileFailureDialog, dismiss it before showing another, and dismiss it in onDestroy. A rotation therefore closes the message without reopening it, and the user has to press the form's button again. I accept that, because restoring the dialog would mean saving which step failed along with its avatar, which is a lot of state for a rare case.

Two limits remain. If saveLocalProfile hands work to another thread, a failure there does not reach this handler; that still has to be checked. The message texts are constants in the companion object, in English only, because they are new wording without a string resource behind them. They should move into resources when translations are prepared. The dialog title already reuses family_profile_create_title. Class name and superclass stay the same, which matters because Hilt_ReplaceFamilyProfileActivity casts itself to ReplaceFamilyProfileActivity.

Tests should pin down four things. A successful submission saves once, starts the activity once with the three extras, and shows no dialog. A throwing save starts nothing and shows the save message, and a retry that succeeds then starts the activity. A failing start shows the other message, and its retry does not save a second time. In all of these "ProfileRegisterBtn" is broadcast once per press. Destroying the activity while the dialog is open should also leave no dialog showing.

@@ -3,14 +3,18 @@
  * explanation screen or directly on the profile-creation form, as chosen by intent flags. The
  * activity listens to both fragments: continuing from the explanation slides in the creation form,
  * creating a profile saves it locally and hands the flow flags to the activity named by a string
- * resource, and skipping opens the main activity. The flags are read once in onCreate, before
+ * resource, and skipping opens the main activity. When the save or the hand-over fails, the form
+ * stays open and a dialog offers to repeat the failed step. The flags are read once in onCreate, before
  * openFragment runs, and every later callback reuses them. Back navigation works only from a
  * camera-denied explanation or when the flow began from the main screen.
  */
 package com.att.securefamilyplus.activities.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.att.securefamilyplus.R
 import com.dallenia.safepath.family.core.analytics.AnalyticsTracker
 import com.dallenia.safepath.family.core.data.model.Avatar
@@ -40,6 +44,11 @@
     private var fromMainFlow: Boolean = false
     private var showExplanationView: Boolean = false
 
+    /**
+     * The failure message shown last, kept so that it can be closed together with the activity.
+     */
+    private var profileFailureDialog: AlertDialog? = null
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -118,12 +127,35 @@
 
     override fun onProfileCreateClicked(name: String, avatar: Avatar?) {
         analytics.broadcastEvent("ProfileRegisterBtn")
+        saveProfileAndContinue(name, avatar)
+    }
+
+    /**
+     * Saves the profile and, only when that succeeds, opens the next activity. It is separate from
+     * onProfileCreateClicked so that a second try is not logged as another button press.
+     */
+    private fun saveProfileAndContinue(name: String, avatar: Avatar?) {
         val photoUri = avatar?.photoUri?.toString()
         // The profile is saved as a Viewer; its image is the chosen avatar's photo, null when no
         // avatar was chosen.
         val profile = defaultProfile(name = name, type = ProfileType.Viewer, imageUrl = photoUri)
-        (profileService as ProfileServiceImpl).saveLocalProfile(profile)
-
+        try {
+            (profileService as ProfileServiceImpl).saveLocalProfile(profile)
+        } catch (e: RuntimeException) {
+            // This also covers the cast, which throws a ClassCastException for any other service.
+            showProfileFailure("Could not save the family profile locally", SAVE_FAILED_TEXT, e) {
+                saveProfileAndContinue(name, avatar)
+            }
+            return
+        }
+        openAddMemberProfile(avatar)
+    }
+
+    /**
+     * Opens the activity that follows the form. It is separate from the save, so that trying again
+     * after a failed start does not save the profile a second time.
+     */
+    private fun openAddMemberProfile(avatar: Avatar?) {
         // Both flow flags are forwarded unchanged, along with whether a built-in avatar was
         // chosen, so the next activity continues in the same flow.
         val bundle = Bundle().apply {
@@ -131,7 +163,36 @@
             putBoolean("EXTRA_FROM_MAIN", fromMainFlow)
             putBoolean("EXTRA_PROFILE_AVATAR_SELECTED", getAvatarSelected(avatar))
         }
-        startActivityFromResource(CoreR.string.AddMemberProfileActivity, bundle)
+        // The target is only a name in a string resource, so a wrong one shows up here at run time.
+        try {
+            startActivityFromResource(CoreR.string.AddMemberProfileActivity, bundle)
+        } catch (e: ActivityNotFoundException) {
+            onAddMemberProfileNotFound(avatar, e)
+        } catch (e: ClassNotFoundException) {
+            onAddMemberProfileNotFound(avatar, e)
+        }
+    }
+
+    private fun onAddMemberProfileNotFound(avatar: Avatar?, cause: Exception) {
+        val activityName = resources.getString(CoreR.string.AddMemberProfileActivity)
+        showProfileFailure("Could not open the activity named \"$activityName\"", OPEN_FAILED_TEXT, cause) {
+            openAddMemberProfile(avatar)
+        }
+    }
+
+    /**
+     * Logs the cause for developers and tells the user about the failure on top of the form, which
+     * stays in place. "Try again" runs retry, and cancelling only closes the message.
+     */
+    private fun showProfileFailure(logMessage: String, userText: String, cause: Exception, retry: () -> Unit) {
+        Log.e(LOG_TAG, logMessage, cause)
+        profileFailureDialog?.dismiss()
+        profileFailureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.family_profile_create_title)
+            .setMessage(userText)
+            .setPositiveButton(TRY_AGAIN_TEXT) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -168,4 +229,19 @@
         startMainActivity()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        profileFailureDialog?.dismiss()
+        profileFailureDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "FamilyProfile"
+        const val SAVE_FAILED_TEXT = "Your profile could not be saved. Please try again."
+        const val OPEN_FAILED_TEXT =
+            "Your profile was saved, but the next step could not be opened. Please try again."
+        const val TRY_AGAIN_TEXT = "Try again"
+    }
+
 }
